When the user taps retry on the search screen's no-connection layout, the network is checked once, 1500 ms later. If the connection comes back a moment after that check, the user is still sent back to the retry text and has to tap again.

One tap should cover three checks, 1500 ms apart. The search should resume at the first check that finds a network, and the retry text should return only after the third one fails. Because the wait can now last about 4.5 seconds, further taps during it should be ignored, so that the search is not run twice.

At present a tap shows `pbRetryLoader`, hides `tvRetryMore` and posts a single `Runnable` with a delay of 1500 ms. That `Runnable` reads `activeNetworkInfo` once. If it is null, the loader goes away and the retry text returns, so the outcome of the whole tap depends on one instant. A phone that is rejoining Wi-Fi or leaving flight mode can easily need longer than that, and the user then has to tap again although the connection is about to return.

Suppose the network returns 2000 ms after the tap. Today the check at 1500 ms finds null, the retry text comes back, and nothing looks at the network again until the next tap. With three checks, the one at 1500 ms still finds null but schedules another, and the check at 3000 ms finds the network and calls `getSearchedVideo` with the current `searchString` and `pageNumber`. If the device stays offline throughout, the retry text returns at about 4500 ms instead of 1500 ms. If the network is already there at the first check, the search still starts 1500 ms after the tap.

I considered simply raising the delay to 4500 ms, but that would make every user wait the full time, including those whose connection is back at once. Registering a network callback with `ConnectivityManager` would react faster, but it needs registration, unregistration and a timeout of its own, which is a lot of machinery for one retry button. Repeating the existing check keeps the same test for being online and the same delay, and it has a fixed end.

I move the delayed check into a private function, `scheduleCheck`, which takes the number of checks left. Inside the `Runnable`, if the device is offline and more than one check remains, it schedules the next one with the count reduced by one and returns without touching the views, so the loader simply stays up. The count goes 3, 2, 1, and the call with 1 is the last: it falls through to the branch that restores the retry text. The number of checks and the delay become named constants in a private companion object, because the two together determine how long the user waits.

The longer wait makes repeated taps matter more. Nothing in `onClick` currently stops a second tap from posting a second `Runnable`: with the network up, taps at 0 ms and 500 ms lead to checks at 1500 ms and 2000 ms, and each of them runs the search. With repeated checks, several rounds could overlap for seconds, and one round could bring back the retry text while another is still waiting. An `isChecking` flag solves this. `onClick` returns at once while it is set, before anything else happens, so an ignored tap plays no sound either. The flag is set just before the first check is scheduled and cleared as soon as a round is decided, whether online or offline, so a tap after a failed round works normally.

The flag lives in the listener, and the activity passes a `SearchRetryClickListener` built from itself to `btnTryMore`. That constructor call stays valid because the constructor does not change. Clicks and the posted `Runnable` should both run on the main thread, so the flag needs no synchronisation. If the user leaves the screen during the wait, the remaining checks still run, as the single check already does today, but there are never more than three per tap.

A test with a controllable main looper should pin down four cases: online at the first check runs the search once at 1500 ms; a network that appears at 2000 ms runs it once at 3000 ms; a device that stays offline keeps the loader until the third check and then shows the retry text; and a second tap during the wait causes no second search. It should also confirm that a tap after a failed round starts a fresh set of three checks.

@@ -1,8 +1,9 @@
 /*
  * Handles the retry tap on SearchVideoActivity's no-connection layout. It may play a tap sound,
- * shows a progress loader, and 1500 ms later checks the network again. If there is still no
- * network the retry text returns; otherwise the retry layout is hidden and the search is run again
- * with the activity's current searchString and pageNumber.
+ * shows a progress loader, and then checks the network up to three times, 1500 ms apart, with the
+ * first check 1500 ms after the tap. As soon as a check finds a network the retry layout is hidden
+ * and the search is run again with the activity's current searchString and pageNumber. If the last
+ * check still finds none the retry text returns. Taps made while the checks run are ignored.
  */
 package app.callbacks
 
@@ -16,7 +17,14 @@
 import videostatusmaker.videostatus.lyrical.lovely.love.ly.R
 
 class SearchRetryClickListener(private val activity: SearchVideoActivity) : View.OnClickListener {
+    // True from a retry tap until its checks have found a network or run out.
+    private var isChecking = false
+
     override fun onClick(view: View) {
+        // A second round of checks could run the search twice.
+        if (isChecking) {
+            return
+        }
         val context: Context = SearchVideoActivity.getContext(activity)
         try {
             // The sound plays only when the is_sound_on preference is true, and it counts as on
@@ -43,13 +51,24 @@
         }
         SearchVideoActivity.getBinding(activity).pbRetryLoader.setVisibility(View.VISIBLE)
         SearchVideoActivity.getBinding(activity).tvRetryMore.setVisibility(View.GONE)
-        // Check the connection again after a short delay
+        isChecking = true
+        scheduleCheck(MAX_CHECKS)
+    }
+
+    // Checks the connection after a short delay, and repeats while offline and checks are left.
+    private fun scheduleCheck(checksLeft: Int) {
         Handler().postDelayed(Runnable {
             val connectivityManager = SearchVideoActivity.getContext(activity)
                 .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // Still offline: hide the loader and show the retry text again so the user can tap
-            // again.
-            if (connectivityManager.activeNetworkInfo == null) {
+            val isOffline = connectivityManager.activeNetworkInfo == null
+            if (isOffline && checksLeft > 1) {
+                scheduleCheck(checksLeft - 1)
+                return@Runnable
+            }
+            isChecking = false
+            // Still offline after the last check: hide the loader and show the retry text again so
+            // the user can tap again.
+            if (isOffline) {
                 SearchVideoActivity.getBinding(activity).pbRetryLoader.setVisibility(View.GONE)
                 SearchVideoActivity.getBinding(activity).tvRetryMore.setVisibility(View.VISIBLE)
             } else {
@@ -59,6 +78,14 @@
                 // Reloads with the stored query and page, so the search resumes where it stopped.
                 activity.getSearchedVideo(activity.searchString, activity.pageNumber)
             }
-        }, 1500)
+        }, CHECK_DELAY_MS)
+    }
+
+    private companion object {
+        // Number of checks made after one tap before the user has to tap again.
+        const val MAX_CHECKS = 3
+
+        // Wait before each check, in milliseconds.
+        const val CHECK_DELAY_MS = 1500L
     }
 }
